When the audio or subtitle list is narrowed to the languages a video offers, a current choice outside that set simply vanishes. No row is checked, and the choice's position comes back as -1, so the dialog cannot scroll to it or show what is set now. Callers should be able to ask that the current choice stay in the list, checked, even when the filters leave it out.

Today `setItemChoice(String[] filters, String choice)` rebuilds the visible rows when filters is not null. It calls `clearItemValues()`, then adds one row per filter value through `addItemValue`, giving each the "unknown" hint as a fallback title. It then stores the choice and notifies the view. The choice never takes part in building the rows. If a user earlier picked a language this video lacks, that value is not among the rows at all. `getView` checks nothing, and `getItemPosition` returns -1. The fragment passes that -1 to `setSingleChoiceItems`, and `syncListPosition` skips scrolling. The dialog opens with no hint of the current setting.

I want this as an opt-in flag rather than a change to the two-argument method. Some callers may rely on the rows matching the filters exactly, and the test walks `getCount()` rows. So the existing signature delegates with the flag off and keeps today's behaviour, and a three-argument overload takes `keep_choice`. Forcing the choice into every filtered list would change row counts for current callers. Leaving it to each caller to pad its filters array would copy the same check into every call site. Padding would also lose the guarantee that the row sits after the real options.

When the flag is on and the choice is non-null and not already in `m_values`, I append it through `addItemValue` with the same "unknown" title used for the filter rows. That keeps labelling consistent. A value known in `m_map` gets its label, a "#" variant like "en#2" gets the base label plus " (#2)", and anything else becomes the unknown hint. Because the title is never null, the row is always added. The check runs after the filter loop and after `clearItemValues` has added any labelled "*" and "!" rows, so a choice that is already one of those rows is not duplicated. The flag does nothing when filters is null. In that case the rows are left as they are, and I say so in the javadoc. A null choice adds nothing, just as it checks nothing today. The class comment gets a short mention of the option.

Example: the map knows "en", "fr" and "de" with labels, filters are {"en", "fr"}, and the choice is "de". Today the rows are whatever "*"/"!" earn plus English and French. Nothing is checked, and `getItemPosition("de")` is -1. With `keep_choice` true, German is appended as the last row and checked, and its position is that last index. If the choice were "xx" with no label, the extra row would read as the unknown hint for "xx". If the choice were "fr", nothing extra would be added.

A test should check several things. The two-argument call still yields the same row count and no checked row for a missing choice. The three-argument call with true appends exactly one checked row at the end, labelled from the map when known. A choice already present is not duplicated. A null choice adds no row.

@@ -13,7 +13,8 @@
 
 /**
  * Single-choice list adapter over label/value pairs. m_map keeps value-to-label lookups even after
- * setItemChoice replaces the rows shown.
+ * setItemChoice replaces the rows shown. setItemChoice can optionally keep the current choice as a
+ * row when its filters leave it out.
  */
 public class VegaChoiceAdapter extends BaseAdapter
 {
@@ -197,12 +198,26 @@
 	/** Set choice of the adapter with optional filters and notify the view. */
 	public VegaChoiceAdapter setItemChoice(String[] filters, String choice)
 	{
+		return setItemChoice(filters, choice, false);
+	}
+
+	/**
+	 * Set choice of the adapter with optional filters and notify the view. If keep_choice is set
+	 * and the filters leave out a non-null choice, the choice is appended as the last row so that
+	 * it still shows checked. Without filters the rows are kept as they are.
+	 */
+	public VegaChoiceAdapter setItemChoice(String[] filters, String choice, boolean keep_choice)
+	{
 		// if filters is null, the current items are kept as they are
 		if (filters != null)
 		{
 			clearItemValues();
 			for (String v : filters)
 				addItemValue(m_context.getString(R.string.hint_unknown, v), v);
+
+			// keep the current choice visible even if the filters do not offer it
+			if (keep_choice && choice != null && !m_values.contains(choice))
+				addItemValue(m_context.getString(R.string.hint_unknown, choice), choice);
 		}
 
 		m_choice = choice;
